The query class mishandles statements and connections when it runs more than once or when a close fails. Calling the no-argument or browse-mode execute again leaves the earlier statement and its cursor open on the same connection. After a failed execute, getResults and getResultSet still hand back the previous result, whose ResultSet has already been closed. closeStatements keeps a pooled connection whenever closing the statement fails.

Every execute should release the previous statement and drop results that can no longer be read. closeStatements should always return a pooled connection and report every failure, so cursors and connections do not leak.

Today there are two ways to run the query. The three-argument execute calls closeStatements first and then prepares again. The one-argument execute, which the no-argument form also goes through, calls prepare straight away, and its own comment says it does not close an earlier statement. prepare assigns a new PreparedStatement to the statement field. Whatever the field held before is no longer referenced but is still open, and so is the ResultSet that executeQuerys stored for it. With Oracle each of those is an open cursor on the connection. A caller that runs execute() in a loop on one instance keeps leaving one behind per call until garbage collection happens to reclaim them.

The second problem is the results vector. executeQuerys sets vResultSet only after executeQuery succeeds. The comment there says a failed call leaves the earlier results in place. On the three-argument path that is worse than it sounds: closeStatements has already closed the previous statement, and its ResultSet closed with it. So after a failed execute, getResults returns the old vector and getResultSet returns a ResultSet that cannot be read. The caller gets no sign that these are stale; the failure only shows up later, when the ResultSet is used.

The third problem is in closeStatements. The condition is bError || !closeConnections(), and the existing comment admits that the short circuit skips closeConnections when closing the statement failed. The pooled connection is then neither freed nor cleared. It stays in conndbcenbdi, and if the instance is dropped after that exception it never goes back to the pool. Another detail matters once closeConnections always runs: it starts by resetting strError. Simply calling it first would therefore lose the statement's message.

I want one small private piece that every path can share. It closes the statement if there is one, sets the field to null, and returns the message of a failed close, or null when nothing went wrong. The message keeps the exact format closeStatements builds today, with Msg, Error code and State. closeStatements uses it and then always calls closeConnections. If the statement part failed, it puts that message in front of whatever closeConnections left in strError. It throws the SQLException when either part failed. The message then holds both failures when both happen, instead of only one.

For the one-argument execute, I considered just calling closeStatements, as the three-argument form does. That would also hand a pooled connection back and make prepare fetch another one on every call. It is harmless but pointless churn for a path that is explicitly about rerunning with the same arguments and connection. Closing only the statement keeps the connection behaviour the same: a held connection stays held, and a connection supplied through setConnection is untouched either way. If that close fails, I put the message into strError and throw an SQLException. The existing catch turns that into GcqsQuerySystemException with code -1, which is what the three-argument path already produces when closeStatements throws.

For stale results, I considered clearing vResultSet inside closeStatements. That would change getResults after an ordinary, successful close from the old vector to null, and some callers may read it afterwards. Instead, each execute drops vResultSet at its very start, before anything is closed. After a failed execute the fields then look the way they do before the first successful one. getResults gives null and getResultSet behaves as it does on a fresh instance. The ResultSet is unusable in that state anyway, so an immediate and obvious failure is better than a quiet one later. A successful close without a new execute still leaves getResults exactly as it is now.

On the three-argument path, the clearing has to come before closeStatements. If closeStatements throws, the vector must not still hold the ResultSet it has just closed.

Take as an example a call to execute("CENBDI_COMUN_CONSULTA_PERFILES_ACCIONES_N", v) with a good seven-value block, followed by the same call with a block of six values. Today the second call closes the first statement and its ResultSet, returns the pooled connection, prepares afresh, and fails in executeQuerys with code 1, "Invalid number of arguments". vResultSet still points at the closed ResultSet of the first run. With the new lines the same exception is thrown, but vResultSet is already null, so nothing misleading is left behind.

A second example is two successive execute() calls on one instance. Today the first statement is replaced without being closed, so two statements and two ResultSets are open on the connection, and only the second is reachable. With the new lines the first statement is closed just before prepare creates the second, and the first results are dropped along with it. After the second call exactly one statement is open.

For closeStatements, suppose statement.close() throws while freeing the connection works. Today the method throws with the statement message and keeps the pooled connection. Now the connection is freed and cleared, and the same message is thrown. If both fail, the message is the statement text followed by the connection text. If only freeing fails, the behaviour is as before: closeConnections' message alone.

A few cases need a moment's thought. When there is no statement yet, on a fresh instance or right after closeStatements, the helper does nothing and reports no error, so a first execute is unaffected. The closeConnections path used by setConnection does not touch the statement, so it stays as it is. prepare still checks the block count and opens the connection only after the old statement is gone. The executeQuerys binding code and the SQL text are not touched at all.

Several comments become false and have to be rewritten. The one in execute(int) says it does not close an earlier statement. The one in executeQuerys claims a failed call leaves the earlier results in place. The note in getResultSet about when vResultSet is null needs to mention that every execute resets it. The note in closeStatements about the short circuit no longer applies. The class header's summary of execute and closeStatements should also say that an earlier statement is closed and that the connection goes back even when the statement close fails.

Callers will notice three things. After a failed execute, getResults returns null and getResultSet no longer yields a closed ResultSet. execute(int) can now fail with code -1 if closing the previous statement fails. closeStatements now returns a pooled connection even when it throws, and its message can carry both failures.

A test should pin these down with a mocked connection. Two execute() calls should close the first PreparedStatement exactly once before the second is prepared. An execute after a successful one, but with a bad argument block, should leave getResults null. A statement whose close throws should still lead to freeConnection on the pool, with an exception message that starts with the statement's Msg text. A connection supplied through setConnection must never be freed on any of these paths.

@@ -3,8 +3,9 @@
  * from the nearest of an element, its ancestors and then its company that has a matching row in
  * CENBDT_SYP_NODO. A caller passes a vector holding one argument block through init or the
  * three-argument execute. execute then takes a connection from the pool unless setConnection
- * supplied one, prepares and binds the statement, and keeps the open ResultSet for getResultSet
- * and getResults. closeStatements closes the statement and hands a pooled connection back.
+ * supplied one, closes any earlier statement, prepares and binds the statement, and keeps the open
+ * ResultSet for getResultSet and getResults. closeStatements closes the statement and hands a
+ * pooled connection back, even when closing the statement fails.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -66,7 +67,7 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     if (strQueryName.equals("CENBDI_COMUN_CONSULTA_PERFILES_ACCIONES_N")) {
       // The ResultSet is the second entry of the single block built by executeQuerys; vResultSet
-      // stays null until an execute succeeds.
+      // is dropped at the start of every execute and stays null until that execute succeeds.
       return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
     } else {
       throw new NameNotFoundException(13, strQueryName);
@@ -80,8 +81,15 @@
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
     try { 
-      // Keeps the arguments from init and does not close an earlier statement first, unlike the
-      // three-argument form.
+      // Keeps the arguments from init and the connection, but closes an earlier statement first,
+      // and with it the ResultSet it gave, so repeated calls do not leave cursors open. The old
+      // results are dropped because their ResultSet is closed now.
+      vResultSet = null;
+      String strStatementError = closeStatement();
+      if (strStatementError != null) {
+        strError = strStatementError;
+        throw new SQLException(strError);
+      }
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -100,7 +108,9 @@
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
       // Closing first frees the previous statement and any pooled connection, so prepare fetches a
-      // fresh one.
+      // fresh one. The old results go before that, because their ResultSet closes with the
+      // statement.
+      vResultSet = null;
       closeStatements();
       strMethodName =strMethod;
       vArguments    =vArgumentsParam;
@@ -120,24 +130,36 @@
   }
 
   public void closeStatements() throws SQLException {
-    strError = new String();
-    boolean bError = false;
+    String strStatementError = closeStatement();
+
+    // Runs even when closing the statement failed, so a pooled connection always goes back.
+    // closeConnections resets strError, so the statement message is put in front afterwards.
+    boolean bConnectionOk = closeConnections();
+    if (strStatementError != null) {
+      strError = strStatementError + strError;
+    }
+
+    if (strStatementError != null || !bConnectionOk){
+      throw new SQLException(strError);
+    }
+  }
+
+  /**
+   * Closes the current statement, and with it its ResultSet, and forgets it. Returns the text of
+   * a failed close, or null when the close worked or there was no statement.
+   */
+  private String closeStatement() {
+    String strStatementError = null;
 
     try { 
       if (statement != null) {statement.close();}
     } catch (SQLException sqlex) {
-        strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + 
+        strStatementError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + 
                     sqlex.getSQLState() + "\r\n";
-        bError = true;
     }
 
     statement = null;
-
-    // Because || stops early, closeConnections is skipped when closing the statement already
-    // failed.
-    if (bError || !closeConnections()){
-      throw new SQLException(strError);
-    }
+    return strStatementError;
   }
 
     
@@ -272,7 +294,8 @@
       vResultSetQuery.add(1, statement.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      // Replaced only after the query runs, so a failed call leaves the earlier results in place.
+      // Set only after the query runs. execute has already dropped the earlier results, whose
+      // ResultSet closed with their statement, so a failed call leaves none behind.
       vResultSet = vResultSetAux;
     }
     catch (SQLException sqlex) {
